The address add and edit builders take latitude and longitude only as strings, and they sign and send whatever text the caller hands over. Every screen that holds a numeric position has to turn it into text itself. The precision and the decimal separator then depend on how that screen does it and on the device locale. Two screens saving the same spot can send different coordinate text. Callers that already hold numbers should be able to pass them directly, and get one fixed, locale-independent format every time. The existing string-based calls must keep working exactly as they do now.

Today `EditAddressRequest` and `AddAddressRequest` accept `lat` and `lng` as `String`. Each value goes into the signature list as "lat=" plus the text and into the map under "lat", and the same happens for "lng". The doc comment on the edit builder says so directly: the coordinates are signed and sent exactly as the caller formatted them, with no parsing or rounding. That is a reasonable rule for a signing helper, but it pushes all coordinate formatting out to the callers. The add screen already passes `lat` and `lng` through as strings, and every future caller holding a `double` from a map or location source has to pick its own conversion.

The conversion choice matters. `String.valueOf(double)` gives a variable number of digits and can switch to exponent notation for tiny values. `String.format` with the default locale writes a comma as the decimal separator on many devices. Either way, two screens can save the same physical point as different strings. The server then receives text that only one of them intended. I want to offer a numeric entry point that settles this once, in the place whose job is already to build exactly what gets signed and sent.

I will add overloads of both builders that take `double lat` and `double lng` in the same parameter positions. Each one turns the two numbers into text through a small private helper and then delegates to the existing string version. The signing and the map-building stay in one place per builder. The list order, the keys, and the fact that the signed text and the sent text are the same string are all inherited unchanged. Delegating also means the new overloads cannot drift from the string builders later.

The helper formats with `String.format(Locale.US, "%.6f", value)`. Pinning `Locale.US` guarantees a dot separator no matter what the device is set to. Six fixed decimals give roughly ten-centimetre resolution, which is plenty for a delivery address. A fixed width also means the same point always yields the same text. `Locale` is in `java.util`, which the file already imports from, so the only new import is `java.util.Locale`.

I considered two other approaches. One is to parse and normalise the strings inside the existing builders. That would silently change what current callers send and sign, which the task rules out, and it would override the documented pass-through promise. The other is to change the parameter types of the existing methods to `double`. That would break the add-address caller, which passes strings. Overloading keeps every present call compiling and resolving to the string version, with byte-for-byte the same result. Even a literal `null` for `lat` still picks the string overload, because a `double` parameter cannot take `null`.

The edge cases are the non-finite values. `String.format` would happily produce "NaN" or "Infinity", and those would be signed and sent as if they were coordinates. A position that is not a finite number is a caller mistake, and catching it before a request goes out is better than storing it. So the helper throws `IllegalArgumentException` with the offending value in the message when `Double.isNaN` or `Double.isInfinite` holds. Negative values need nothing special, since southern and western coordinates format with a leading minus. Values with more than six decimals are rounded half-up by the formatter, which is intended here.

Here is an example. A caller with latitude 22.5431234567 and longitude 114.0579 has to choose a conversion today. If it uses `String.valueOf`, it sends "22.5431234567" and "114.0579"; under a comma locale with a default format it could send "22,543123". Through the new overload, the signature list always gets "lat=22.543123" and "lng=114.057900". The map holds "22.543123" and "114.057900" under "lat" and "lng". A whole-number latitude of 30.0 becomes "30.000000" rather than "30.0". A caller that still passes the strings "22.5431234567" and "114.0579" to the existing method gets exactly what it gets now.

Some comments need updating. The edit builder's doc comment still holds for the string version, but it should now point readers to the numeric form so they know it exists and that it rounds. Each new overload gets a short comment saying it formats with six decimals and a dot separator and otherwise behaves like its string counterpart. The helper's comment states the locale reason, so nobody later "simplifies" it to the default locale.

Nothing else in the file changes. Deletion, search, collection and recognition do not handle coordinates. The string builders keep their bodies, key order and signature input exactly. No existing key, default or message text moves. The server sees the same field names and the same shape of values it already receives. The values from numeric callers are simply consistent now.

A test should pin down several cases. The numeric edit and add overloads should put "lat" and "lng" in the map as six-decimal, dot-separated text under a comma-separator default locale, for example with `Locale.setDefault(Locale.GERMANY)`. The values passed on to the signing call should be the same text with the "lat=" and "lng=" prefixes. Rounding should be checked at the seventh decimal, and negative inputs should come out right. NaN and both infinities should throw `IllegalArgumentException`. Finally, the existing string overloads should still pass their inputs through untouched, including a value like "22.5431234567" that the numeric path would round.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AddressRequest {
 
@@ -93,7 +94,8 @@
      * Editing differs from adding only by the leading id. Both sign the ten address fields in the
      * same order, name through sex, and put them under identical keys. Latitude and longitude stay
      * strings and are signed and sent exactly as the caller formatted them, with no parsing or
-     * rounding.
+     * rounding. Callers holding the coordinates as numbers can use the overload taking doubles,
+     * which writes them in one fixed format instead.
      */
     public static HashMap<String, String> EditAddressRequest(String mUrl, String id, String name, String phone, String address,
                                                              String lat, String lng, String address_name,
@@ -136,6 +138,18 @@
     }
 
     /**
+     * Same as the string version, but takes the coordinates as numbers and writes each with exactly
+     * six decimals and a dot separator before signing, whatever the device locale. A coordinate that
+     * is not a finite number is rejected with an IllegalArgumentException.
+     */
+    public static HashMap<String, String> EditAddressRequest(String mUrl, String id, String name, String phone, String address,
+                                                             double lat, double lng, String address_name,
+                                                             String province, String city, String district, String sex) {
+        return EditAddressRequest(mUrl, id, name, phone, address, formatCoordinate(lat), formatCoordinate(lng),
+                address_name, province, city, district, sex);
+    }
+
+    /**
      * Same fields, order and keys as editing, minus id.
      */
     public static HashMap<String, String> AddAddressRequest(String mUrl, String name, String phone, String address,
@@ -177,6 +191,18 @@
     }
 
     /**
+     * Same as the string version, but takes the coordinates as numbers and writes each with exactly
+     * six decimals and a dot separator before signing, whatever the device locale. A coordinate that
+     * is not a finite number is rejected with an IllegalArgumentException.
+     */
+    public static HashMap<String, String> AddAddressRequest(String mUrl, String name, String phone, String address,
+                                                            double lat, double lng, String address_name,
+                                                            String province, String city, String district, String sex) {
+        return AddAddressRequest(mUrl, name, phone, address, formatCoordinate(lat), formatCoordinate(lng),
+                address_name, province, city, district, sex);
+    }
+
+    /**
      * Unlike the other builders, this one computes no signature and reads no stored credentials.
      * It returns just the raw address text and a fixed app id under lwm_appid.
      */
@@ -186,4 +212,16 @@
         map.put("lwm_appid", "YOUR_LWM_APPID");
         return map;
     }
+
+    /**
+     * Writes a coordinate with six decimals and a dot as the decimal separator, so the signed text
+     * and the sent text do not depend on the device locale. Six decimals keep about ten centimetres
+     * of precision; further digits are rounded away.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Coordinate must be a finite number: " + value);
+        }
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
